The JavaScript bridge's domain check runs every time a page asks whether it is whitelisted. Each time, the current web view URL is parsed into a Uri just to read its host. This happens even when that URL is the one checked a moment before, and even when the configured domain list is empty, where the answer cannot be anything but false. Pages that call the bridge often pay for this repeated parsing on the main thread. The check should skip parsing work it does not need, while every page gets exactly the same isSuccess result and message as today.

Kind 3 is the path a page triggers whenever it asks the bridge whether its domain is allowed. The bridge posts a fresh ActionRunnable with a null value and kind 3 through runOnUiThread for each request. So this code runs on the main thread, once per request. When the domain check is enabled, it reads MainActivity.webView.getUrl() and takes bridge.domainConfig.domains. It then evaluates url != null && list.contains(Uri.parse(url).getHost()), puts the outcome into a JSONObject and hands it to NativeBridge.sendResult.

The costly part is Uri.parse(url).getHost(). Every request allocates a new Uri and parses the scheme, authority and host out of the string, even though a page usually issues many checks without navigating. The URL string it gets back is therefore the same as last time. The result of that parse depends only on the string, so parsing it again gives nothing new. A second waste is the empty domain list. In that case list.contains returns false for any host, yet the code still parses the URL first and throws the host away.

The most direct remedy is to remember the last URL string checked and the host it produced. The next check compares the new URL with the remembered one and reuses the host when they match. It parses only when they differ. Because the memo is keyed on the full URL text, and parsing is deterministic, reusing the host cannot change the answer. A stale entry is impossible: as soon as the page navigates, the string differs and gets parsed afresh. String.equals is a length check plus a character scan, which is far cheaper than building a Uri. A null host is remembered too, so a URL without one also skips re-parsing.

The memo has to live in static fields rather than on the instance, since every request builds a new ActionRunnable. Normally that would raise threading questions. Here the only way these instances are run is through hostActivity.runOnUiThread, so the fields are probably only ever touched on the main thread and need no synchronisation. I say so in a comment next to the fields, so that a later caller running kind 3 elsewhere knows the assumption.

I considered replacing the list with a HashSet built from domains, so the lookup stops being a linear scan. But the configuration object owns that list, and I do not know whether it is changed in place. A set derived from it would either be rebuilt on every call or go stale when the list changes, and neither is acceptable. The lookup through List.contains stays as it is. The existing comment about exact equals matching therefore stays true.

For the empty list, I insert !list.isEmpty() between the null check and the contains call. The order matters. getUrl() is still called exactly as before, so a missing web view still fails the same way. list is only dereferenced once url is non-null, which is also exactly when it was dereferenced before, so a null domains list still fails under the same condition. Only the parse is skipped, and the result is false either way. I update the comment above the check to mention this case. I also add a sentence to the class header about the remembered host. The default branch and kinds 0 to 2 stay as they are.

Two examples show the effect. Suppose the current URL is "https://a.example/page" and domains holds "a.example". Today every request parses the URL, gets "a.example" and answers true. With the change, the first request parses and stores the URL and "a.example". The second request with the same string finds it equal to the stored URL, reuses "a.example" and answers true without a parse. Now suppose domains is empty and the URL is "https://b.example/". Today the URL is parsed, "b.example" is not found, and the JSON carries isSuccess false with "Domain is not in whitelisted". With the change, the same JSON goes out, but no parse happens. With a null URL, both versions answer false before reaching any of this.

A test should pin down that the results are unchanged. The sequence to check is the same URL twice, then a different URL, then the first URL again. Each should give the isSuccess value that a fresh parse would, so a navigation is never answered with the previous page's host. Another case is an allowed URL followed by a disallowed one on another host. A URL whose getHost() is null must stay rejected on repeated checks. With an empty domain list, both a null and a non-null URL should report false with the same message as today. With the check disabled, every page should still report true, and the memo should not be touched at all.

Nothing else in the program needs to change. The constructor, the public fields and the JSON sent back are all untouched. The bridge keeps posting the same two kinds of runnables and receives the same results; only the work done to produce them gets smaller.

@@ -2,7 +2,8 @@
  * Runs one bridge action chosen by kind, using the bridge, string value and kind fixed at
  * construction. Kind 2 opens value as a URI through an ACTION_VIEW intent on
  * NativeBridge.hostActivity. Kind 3 checks the web view's current host against the bridge's domain
- * list and reports the outcome through NativeBridge.sendResult.
+ * list and reports the outcome through NativeBridge.sendResult. The host of the last URL checked
+ * is remembered, so repeated checks of the same page skip parsing it again.
  */
 package app.evrodex.model;
 
@@ -20,6 +21,11 @@
     public final NativeBridge bridge;
     public final int kind;
     public final String value;
+
+    // Host of the most recent URL checked by kind 3, keyed on the full URL string. Instances are
+    // posted through runOnUiThread, so these are only read and written on the main thread.
+    private static String lastCheckedUrl;
+    private static String lastCheckedHost;
 
     public ActionRunnable(NativeBridge bridge, String value, int kind) {
         this.kind = kind;
@@ -51,13 +57,14 @@
                 }
             case 3:
                 // Starts true, so every page passes when the domain check is disabled. When it is
-                // enabled, a null current URL fails. A page whose host is a.example passes only if
-                // domains holds exactly that string, because List.contains compares with equals.
+                // enabled, a null current URL fails, and so does any URL when domains is empty,
+                // without parsing it. A page whose host is a.example passes only if domains holds
+                // exactly that string, because List.contains compares with equals.
                 boolean whitelisted = true;
                 if (bridge.domainConfig.enabled) {
                     String url = MainActivity.webView.getUrl();
                     List list = bridge.domainConfig.domains;
-                    whitelisted = url != null && list.contains(Uri.parse(url).getHost());
+                    whitelisted = url != null && !list.isEmpty() && list.contains(hostOf(url));
                 }
                 // The JavaScript side receives isSuccess, and with false the message below.
                 JSONObject jsonObject = new JSONObject();
@@ -76,4 +83,17 @@
                 return;
         }
     }
+
+    private static String hostOf(String url) {
+        // Pages usually issue many checks without navigating, so the same URL string comes back
+        // again and again. Parsing only when it differs from the last one avoids a Uri allocation
+        // and a full parse on each call. A null host is remembered as well.
+        if (url.equals(lastCheckedUrl)) {
+            return lastCheckedHost;
+        }
+        String host = Uri.parse(url).getHost();
+        lastCheckedUrl = url;
+        lastCheckedHost = host;
+        return host;
+    }
 }
